While following is switched on, every location fix inside the geofence recenters the camera. A user who drags or pinches the map to look ahead is pulled back at the next fix, so the map is barely usable by hand in that mode.

Moving the map by hand should hold off following until the map has been left alone for 15 seconds. Asking for the current location, or switching following on afresh, should bring it back at once. A plain tap must not interrupt it, and the location dot should keep updating throughout.

The need comes from one condition in onReceiveLocation. Once a fix is inside the geofence, the code stores it with setMyLocationData and then checks followUser or centerOnUserLocation. If either is true, the camera is sent to the user. followUser is a plain boolean that setRouteEnabled copies from its argument, and its comment says that while it is true every in-geofence fix recenters the camera. Nothing in that decision knows whether a finger is on the map.

Following is therefore all or nothing. Suppose following is on and the user drags the map to see what lies further along. The next fix arrives, the condition is true, and the camera animates back. Fixes probably come about once a second, though the scan interval is worth confirming, so the user gets a moment of free view at best. The only way out today is for the caller to pass false to setRouteEnabled, which ends following altogether instead of holding it off.

What I want is a pause that ends by itself. I keep followUser as the caller's wish and put a second piece of state beside it: followPausedUntil, an elapsed real time before which fixes do not recenter. Zero means no pause, because the clock is never below zero. A small isFollowing method combines the two, and the condition in onReceiveLocation asks that method instead of reading followUser directly.

The simpler idea would be to set followUser to false on a drag. I reject it because the field belongs to the caller. The caller would still believe that following is on, and nothing would switch it on again. A deadline leaves the caller's setting alone and needs no timer: the next fix after the deadline finds the pause over and recenters. There is also no posted callback to cancel when the view goes away.

Another route would be the map status change listener, but that slot is given to finderClusterManager in onCreateView, and replacing it would take camera changes away from the clusters. Status changes also come from animated moves, so I would have to tell the app's own recentering from the user's gesture. The map's touch listener only hears fingers, which is exactly the distinction I need. I register it right after the marker click listener.

I do have to check that nothing else claims the touch listener. The map probably holds only one, so if FacilityClusterManager or the BaiduMapFragment subclass sets its own, the later registration would win. The cluster manager is built before my registration, so anything it sets in its constructor would be the one displaced. A quick search for setOnMapTouchListener settles this before the change goes in.

A tap has to be told from a movement, because tapping a marker is normal while following. Fingers rarely stay perfectly still, so a move event alone is not enough evidence. I remember where the first finger went down and treat the gesture as a movement only once the distance exceeds the platform's scaled touch slop. A second finger going down counts immediately, since that is a pinch. A double tap with one finger does not pause; it is made of taps, and recentering on the user afterwards seems acceptable.

Take a touch slop of 24 pixels. A finger that lands at (100, 400) and drifts to (110, 405) has travelled about 11.2 pixels, which is within the slop, so the gesture stays a tap and following goes on. If it moves to (100, 300) instead, the distance is 100, the gesture is marked as moved, and the pause starts. From then on every event of that gesture renews the deadline, including the final lift, so the 15 seconds count from the last touch event and not from the beginning of a long drag.

Now the timing. Say following is on and the finger lifts after a drag at elapsed time 500000. The deadline becomes 515000. A fix inside the geofence at 501000 recenters the camera under the present condition, because followUser is true. Under the new one, 501000 is not at or past 515000, so the camera stays where the user left it. A fix at 515000 passes the comparison and recenters. In both versions setMyLocationData runs before the check, so the dot moves with each of those fixes.

I use SystemClock.elapsedRealtime and not the wall clock, since a time correction on the device could otherwise stretch the pause or cut it short. It also keeps counting during sleep, so someone who drags the map, locks the phone and comes back a minute later finds following active again. Fifteen seconds is a judgement: long enough to read the map, short enough that a person walking a route does not lose their place. It is a named constant, so it is easy to tune.

Two actions should end the pause early. One is enableLocation, the explicit request to go to the current position. It clears the deadline before it looks at the location data, so it works whether the camera moves at once or the centering is deferred. The other is setRouteEnabled going from false to true. I clear the pause only on that transition, because a caller that repeats true while following is already on has not asked for anything new and should not cancel the user's gesture.

The deferred case deserves care. If centerOnUserLocation is set, the next in-geofence fix still recenters even during a pause, because it answers an explicit request. The comment there explains that enableLocation is then used to animate, and that call now also clears the pause. I think that is the right result: the user asked to be found, so following carries on from there. An ordinary follow recenter clears a deadline that has already passed, which changes nothing.

One small gap remains. A finger that has dragged the map and then rests completely still for more than 15 seconds may produce no events, so following could resume under it. Closing that gap would mean tracking whether a touch is in progress and trusting that a lift or cancel always arrives; a missed one would block following for good. I prefer the deadline, which always expires. Touch events and fixes probably both arrive on the main thread, as followUser already assumes, so I add no synchronisation.

Tests should pin down the boundary and the ways out. With following on, a drag beyond the slop followed by a fix must set the location data but leave the camera alone, and a fix at exactly the deadline must recenter. A tap within the slop must not pause, while a second finger must. After a drag, enableLocation must bring following back, as must switching it off and on, but a repeated true must not. With following off, a drag must not stop a deferred centering.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -81,9 +84,19 @@
     private final FacilityStatusRule facilityStatusRule;
     private FacilityClusterManager finderClusterManager;
     /**
-     * Set by setRouteEnabled; while true, every in-geofence fix recenters the camera.
+     * How long following stays paused after the user last moved the map by hand, in milliseconds.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 15000;
+    /**
+     * Set by setRouteEnabled; while true, every in-geofence fix recenters the camera, except
+     * during the pause that follows a hand movement of the map.
      */
     private boolean followUser = false;
+    /**
+     * The elapsed real time before which fixes do not recenter the camera for followUser; 0 when
+     * following is not paused.
+     */
+    private long followPausedUntil = 0;
     private LocationClient locationClient;
     private LocationListener2 locationListener;
     private final LiveConfigurations liveConfigurations;
@@ -187,10 +200,12 @@
 
     /**
      * With a current fix the camera animates to it. Otherwise centering is deferred to the next
-     * in-geofence fix through centerOnUserLocation.
+     * in-geofence fix through centerOnUserLocation. Either way a pause in following ends, since
+     * the camera is wanted back on the user.
      */
     @Override
     public void enableLocation() {
+        this.followPausedUntil = 0;
         MyLocationData locData = this.baiduMap.getLocationData();
         if (locData != null) {
             this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(locData.latitude, locData.longitude)));
@@ -311,6 +326,8 @@
         // The cluster manager receives camera changes and marker clicks directly from the map.
         this.baiduMap.setOnMapStatusChangeListener(this.finderClusterManager);
         this.baiduMap.setOnMarkerClickListener(this.finderClusterManager);
+        // Touches are only observed here, so that following can give way to the user's gestures.
+        this.baiduMap.setOnMapTouchListener(new FollowPauseTouchListener(this.mapView.getContext()));
         this.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         // A failed client construction becomes a RuntimeException, so view creation fails rather
         // than leaving a null client.
@@ -353,9 +370,30 @@
         }
     }
 
+    /**
+     * Switching following on afresh also ends a pause left from before. Repeating true while it
+     * is already on keeps a running pause.
+     */
     @Override
     public void setRouteEnabled(boolean z) {
+        if (z && !this.followUser) {
+            this.followPausedUntil = 0;
+        }
         this.followUser = z;
+    }
+
+    /**
+     * True when following is switched on and no hand movement of the map is holding it off.
+     */
+    private boolean isFollowing() {
+        return this.followUser && SystemClock.elapsedRealtime() >= this.followPausedUntil;
+    }
+
+    /**
+     * Starts the pause, or restarts it from now if it is already running.
+     */
+    private void pauseFollowing() {
+        this.followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MILLIS;
     }
 
     /**
@@ -411,7 +449,7 @@
             if (this.mapConfiguration.getGeofence().contains(new GeoPoint(latitude, longitude))) {
                 MyLocationData data = new MyLocationData.Builder().direction(bdLocation.getDirection()).latitude(latitude).longitude(longitude).accuracy(bdLocation.getRadius()).build();
                 this.baiduMap.setMyLocationData(data);
-                if (this.followUser || this.centerOnUserLocation) {
+                if (isFollowing() || this.centerOnUserLocation) {
                     // Cleared before enableLocation so the deferred recenter fires once;
                     // enableLocation then finds the data just set and animates to it.
                     this.centerOnUserLocation = false;
@@ -490,4 +528,48 @@
     static FacilityClusterManager getFinderClusterManager(BaiduMapView baiduMapView) {
         return baiduMapView.finderClusterManager;
     }
+
+    /**
+     * Tells a hand movement of the map from a tap and pauses following for the movement. One
+     * finger counts once it leaves the touch slop, a second finger counts at once.
+     */
+    private final class FollowPauseTouchListener implements BaiduMap.OnMapTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        FollowPauseTouchListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.moved = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.moved = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.moved) {
+                        this.moved = hasLeftTouchSlop(motionEvent);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Every later event of a moving gesture, the final lift included, renews the pause.
+            if (this.moved) {
+                pauseFollowing();
+            }
+        }
+
+        private boolean hasLeftTouchSlop(MotionEvent motionEvent) {
+            return Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > this.touchSlop;
+        }
+    }
 }
